When the colour theme is switched while an answered question is still on screen, waiting for the next button, the feedback disappears. The red mark on the pressed option and the green mark on the correct option are both reset to the plain text colour. The learner then cannot see what they picked or what the right answer was.

After a theme change, an answered question should keep its feedback, drawn in the new theme's correct and wrong colours. Questions not yet answered, and the word list, should look exactly as they do today.

Answer feedback is drawn only once, inside checkAnswer. There the pressed button gets correctAnswerColor or wrongAnswerColor. After a wrong answer, an if/else-if chain finds which button holds sessionAnswers.get(0) and paints it with correctAnswerColor. applyColorTheme later reloads the palette and sets every answer button's text colour back to textColor, and its comment says plainly that this removes the correct and wrong highlights. The answer buttons stay disabled and nextButton stays visible until the learner moves on, so a theme change in that window is quite likely. The swatches call saveColorTheme, which calls applyColorTheme right away.

The root cause is that the screen keeps no record of which buttons carry feedback. I cannot rebuild that later from the session lists. Before checkAnswer returns, it removes the head entry, so sessionAnswers.get(0) already names the next word or a tail copy. optionTexts still holds the options, but the chosen index is gone.

So I keep a little state in public fields, matching the rest of the class:
- answeredButton, the button that was pressed;
- answeredCorrectly, a flag saying whether that button held the right option;
- revealedButton, the button marked correct after a wrong answer.

checkAnswer sets all three in each branch. In the wrong branch, the chain now assigns revealedButton instead of painting directly. A single guarded setTextColor afterwards paints it. This gives the same visible result, and painting and recording cannot drift apart. The guard also covers a chain that matches nothing, where revealedButton simply stays null.

At the start of buildQuestion, next to the option lists being cleared, both buttons are set back to null. This runs before the branch, so it covers a new question and also the empty-queue path through resetView(1). In both cases no checked answer is on screen any more.

applyColorTheme keeps its reset to textColor, then repaints answeredButton with correctAnswerColor or wrongAnswerColor according to the flag, and revealedButton with correctAnswerColor. It reads these after the palette block, so the colours come from the new theme. Its comment is rewritten to match.

I prefer this to the alternative the code hints at: skipping the text-colour reset in applyColorTheme whenever nextButton is visible. That would leave the highlights in the old theme's colours on the new background, which is the mismatch the theme switch is meant to avoid. It would also tie styling to a view's visibility rather than to the answer that was given.

Example one: theme 1 is active, and the learner presses answerButton2 while the correct option sits on answerButton4.
- Today, picking theme 2 leaves all six answer texts in theme 2's textColor.
- With the change, answerButton2 shows theme 2's wrongAnswerColor and answerButton4 shows theme 2's correctAnswerColor. The other buttons keep textColor.

Example two: a correct answer on answerButton1, then a switch to theme 3.
- answeredCorrectly is true and revealedButton is null, so only answerButton1 is repainted, with theme 3's correctAnswerColor.

Example three: the theme changes after the next button has built a new question.
- Both buttons are null, so applyColorTheme behaves exactly as it does now.

Edge cases:
- A colorTheme outside 1 to 4 leaves the palette fields unchanged, so the repaint reuses the previous colours. This is the same as every other view.
- The unshuffled pre-colouring in buildQuestion is not an answered state, and I leave it alone. Its behaviour on a theme change does not change.
- The word list adapter probably reads correctAnswerColor and questionTextColor directly from the activity and is refreshed as before; none of that changes.
- Nothing stored changes: the counters, history strings, database writes and preference keys all stay as they are.

A test should answer wrongly and call applyColorTheme with a different theme. The pressed button should then carry the new wrongAnswerColor and the revealed button the new correctAnswerColor. A second case should answer correctly, where only the pressed button changes. A third should run buildQuestion and then applyColorTheme, after which all six buttons should show textColor.

@@ -85,6 +85,15 @@
      */
     public int correctAnswerColor;
     public int wrongAnswerColor;
+    /**
+     * Feedback of the last checked answer, kept so that applyColorTheme can draw it again in a new
+     * palette. answeredButton is the pressed button and answeredCorrectly tells whether it held the
+     * right option. revealedButton is the button that checkAnswer marked as correct after a wrong
+     * answer. Both buttons are null while no checked question is on screen.
+     */
+    public MaterialButton answeredButton;
+    public boolean answeredCorrectly;
+    public MaterialButton revealedButton;
     public MaterialButton                   actionButton1;
     public MaterialButton                   actionButton2;
     public MaterialButton                   actionButton3;
@@ -184,6 +193,9 @@
 
                 if (sessionAnswers.get(0).equals(optionTexts.get(idx))) {
                     button.setTextColor(correctAnswerColor);
+                    answeredButton = button;
+                    answeredCorrectly = true;
+                    revealedButton = null;
 
                     // A correct answer adds 10 but never raises 120 any further. For example, 110
                     // becomes 120, and 120 stays 120.
@@ -197,26 +209,32 @@
                 }
                 else {
                     button.setTextColor(wrongAnswerColor);
+                    answeredButton = button;
+                    answeredCorrectly = false;
+                    revealedButton = null;
 
                     // The correct option is always among the four that buildQuestion adds, so this
                     // chain stops at one of the first four indexes and marks that button.
                     if (sessionAnswers.get(0).equals(optionTexts.get(0))) {
-                        answerButton1.setTextColor(correctAnswerColor);
+                        revealedButton = answerButton1;
                     }
                     else if (sessionAnswers.get(0).equals(optionTexts.get(1))) {
-                        answerButton2.setTextColor(correctAnswerColor);
+                        revealedButton = answerButton2;
                     }
                     else if (sessionAnswers.get(0).equals(optionTexts.get(2))) {
-                        answerButton3.setTextColor(correctAnswerColor);
+                        revealedButton = answerButton3;
                     }
                     else if (sessionAnswers.get(0).equals(optionTexts.get(3))) {
-                        answerButton4.setTextColor(correctAnswerColor);
+                        revealedButton = answerButton4;
                     }
                     else if (sessionAnswers.get(0).equals(optionTexts.get(4))) {
-                        answerButton5.setTextColor(correctAnswerColor);
+                        revealedButton = answerButton5;
                     }
                     else if (sessionAnswers.get(0).equals(optionTexts.get(5))) {
-                        answerButton6.setTextColor(correctAnswerColor);
+                        revealedButton = answerButton6;
+                    }
+                    if (revealedButton != null) {
+                        revealedButton.setTextColor(correctAnswerColor);
                     }
 
                     // A wrong answer subtracts 10 but never goes below 0. For example, 30 becomes
@@ -540,6 +558,10 @@
         optionTexts.clear();
         optionPrompts.clear();
 
+        // A new question, or the switch to the word list, leaves no checked answer on screen.
+        answeredButton = null;
+        revealedButton = null;
+
         if (sessionWords.size() != 0) {
 
             Random random = new Random();
@@ -746,8 +768,8 @@
             colorButton4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131099832)));
         }
 
-        // Answer text colors are reset to textColor here, so changing the theme during an answered
-        // question removes the correct and wrong highlights.
+        // Answer text colors are reset to textColor here. A checked question then gets its correct
+        // and wrong highlights back in the new palette.
         rootLayout.setBackgroundColor(backgroundColor);
         questionView.setTextColor(questionTextColor);
         helpTextView.setTextColor(questionTextColor);
@@ -757,6 +779,12 @@
         answerButton4.setTextColor(textColor);
         answerButton5.setTextColor(textColor);
         answerButton6.setTextColor(textColor);
+        if (answeredButton != null) {
+            answeredButton.setTextColor(answeredCorrectly ? correctAnswerColor : wrongAnswerColor);
+        }
+        if (revealedButton != null) {
+            revealedButton.setTextColor(correctAnswerColor);
+        }
         answerButton1.setStrokeColor(ColorStateList.valueOf(strokeColor));
         answerButton2.setStrokeColor(ColorStateList.valueOf(strokeColor));
         answerButton3.setStrokeColor(ColorStateList.valueOf(strokeColor));
